The coverage pages have no way to step back up the tree. Today the view gets only the most recent selection and one joined string of the current selections. To show "All > Colorado > Denver" with a link on each level, it would have to split that string itself. Even then it would show the raw parts the user sent, not the names stored in the tree. The agent should publish the levels it actually walked through, in order, each with its tree name and the selections value that reopens that level. The top-level label should be configurable through `seo.breadcrumb.root.label`. The trail should reach the view as the request attribute `seoBreadcrumbs`.

When `operate` runs, `parsePreviousSelections` splits the `seoPreviousSelections` parameter into `prevSelectionParts`, with the most recent part at index 0. `getList` then walks a copy of those parts from the oldest to the newest. For each part it calls `findNode` on the current node and descends whenever a match comes back. Parts that match nothing are removed from `prevSelectionParts`, and the walk carries on from the last node found. Finally `savePreviousSelections` publishes what is left. It sets `seoMostRecentSelection` to element 0 and `seoPreviousSelectionsSize` to the count, and it stores a session string that joins the non-"root" parts with `itemSeparator`.

That is enough to reload the current level, but not to navigate. A breadcrumb row needs one entry per level, and each entry needs a label and the selections value that reopens that level. Nothing carries this today. The view would have to split the joined string with the same separator. That is awkward because `parsePreviousSelections` treats `itemSeparator` as a regular expression, while the join uses it as a literal. The view would then have to rebuild prefixes in reverse order. Worse, the labels it could show are the parts as the client sent them, not the names the tree holds. `findNode` compares children with `stripChars` on both sides and ignores case. So a part "OBrien" matches a node whose data is "O'Brien", and the user would see the unpunctuated form.

The only place that knows which node each surviving part matched is the walk inside `getList`. So the trail has to be recorded there. Reconstructing it later from `prevSelectionParts` would mean walking the tree a second time. I keep an instance list `breadcrumbs` and clear it at the start of each walk. I also keep a local `walkedParts` list. Each matched part goes in at index 0, so that list always has the same order as `prevSelectionParts`, most recent first. When a match descends, I call a new `addBreadcrumb` with the matched node's data as the label and the current `walkedParts`. It joins those parts into the selections value for that level and stores an immutable `SEOBreadcrumb` with a depth that counts from 1.

There is one subtle case. `findNode` returns the node itself when the part equals the current node's data, ignoring case and without stripping. That is how a trailing "root" part matches the tree root, and how a part that repeats the current level matches again. In both cases the walk does not move, so I add a crumb only when `newNode != node`. Without that check, a selection like "Denver,Denver,Colorado" would show Denver twice in the trail. With it, the trail has Colorado and then Denver once. The repeated part still sits in `walkedParts`, so the deeper selections string keeps it, exactly as the saved session string does. The walk already treats it as harmless.

The join needs the same rules `savePreviousSelections` uses. "root" parts are dropped and the separator goes only between written parts. Rather than copy that loop, I move it into `joinSelections(List)` and have `savePreviousSelections` call it. The old loop checks `!previousSelections.toString().equals("")` before appending the separator. The helper checks `joined.length() > 0`, which is the same test. So empty middle parts such as those from "a,,b" still come out as "a,,b", and a leading empty part still leaves no stray separator. The session value, `seoMostRecentSelection` and `seoPreviousSelectionsSize` stay exactly as they are. The comment about "root" moves to the call site and stays true.

Publishing happens in a new `saveBreadcrumbs(request)` that `operate` calls straight after `savePreviousSelections`. It has to come after `createPage`, because `getList` fills the list during the walk. The trail always starts with a depth-0 entry for the top of the tree. Its selections value is empty, because an empty `seoPreviousSelections` leaves `prevSelectionParts` empty, so `getList` lists the root's children. After that come the recorded levels in walk order. Only the last entry is marked current. If nothing was walked, the top entry is the current one. The list goes into the request as `seoBreadcrumbs`, wrapped with `Collections.unmodifiableList` so a page cannot change it.

`SEOBreadcrumb` is a small public static nested class with `getLabel`, `getSelections`, `getDepth` and `isCurrent`. With plain bean getters, a JSP can read the entries through the usual property syntax. I chose that over a map per level because the fields are fixed and a typed entry is easier to test. It holds only strings and primitives and it lives in the request, not the session.

The top label comes from a new config key, `seo.breadcrumb.root.label`, read in `init` next to `seo.item.separator`. It falls back to a constant "All" when the key is missing or empty. Using the tree root's own data instead would show the internal "root" name that `savePreviousSelections` deliberately hides. Reading the label through `getConfigPropertyByKey` follows what `init`, `getPageSize` and `getMaxNumber` already do.

Here is an example with separator "," and a tree of root, then Colorado, then Denver, where the parameter is "Denver,Colorado,root". Today the page gets `seoMostRecentSelection` "Denver", `seoPreviousSelectionsSize` 3, and the session string "Denver,Colorado". After the change those stay the same. The walk first matches "root" against the root itself, which adds no crumb. It then matches Colorado, giving a crumb with selections "Colorado", and then Denver, giving a crumb with selections "Denver,Colorado". `seoBreadcrumbs` becomes All with "" at depth 0, Colorado with "Colorado" at depth 1, and Denver with "Denver,Colorado" at depth 2, marked current.

A second example is "Boulder,Colorado,root" when Colorado has no Boulder child. The Boulder part is dropped from `prevSelectionParts` as before, and the page still lists Colorado's children. The trail is All, then Colorado marked current, so it matches what is on screen rather than what was asked for. If the part is "OBrien" and the node is "O'Brien", the crumb label is "O'Brien" and its selections keep "OBrien", so the link reproduces the match that worked.

The letter filter, the sorting, the letter list and the paging parameters do not change. The walk only gains bookkeeping. `node`, `foundNode` and the removal of missing parts behave exactly as before. The unused `partsToRemove` local stays where it is. The constructor signature stays the same, so `SEOCoverageAction` keeps building the agent the same way. The new key is optional, so existing config files keep working.

I will mention the breadcrumb recording in the `getList` javadoc and the class comment. That way the next reader knows why the walk collects parts. I will also note in `operate` why `saveBreadcrumbs` must follow `createPage`.

A test should cover several things. First, the Denver/Colorado/root case above, checking labels, selections, depths and the current flag. Second, a duplicated part, which must yield no duplicate crumb. Third, a missing part, which must be absent from the trail. Fourth, an empty parameter, which must give a single current top entry with empty selections. Fifth, a stripped-character match, which must show the node's data as the label. Sixth, an absent or empty `seo.breadcrumb.root.label`, which must fall back to "All". Finally, a test should confirm that the session `seoPreviousSelections` string, including the empty middle-part case, is byte-for-byte what the old loop produced.

@@ -23,7 +23,9 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Agent for supporting the SEO Coverage application.
+ * Agent for supporting the SEO Coverage application.  Besides the paged list
+ * of coverage items, it publishes the breadcrumb trail of the tree levels
+ * that the current selections lead through.
  */
 public class SEOCoverageAgent
   extends PagingAgent implements SEOSiteMapConstants {
@@ -37,6 +39,23 @@
   protected int totalListSize = 0;
 
   protected String itemSeparator = null;
+
+  /**
+   * Label used for the top of the coverage tree when the
+   * seo.breadcrumb.root.label key is missing or empty.
+   */
+  protected static final String DEFAULT_BREADCRUMB_ROOT_LABEL = "All";
+
+  /**
+   * Levels walked down the coverage tree by getList, oldest first.  Each
+   * entry is an SEOBreadcrumb; the top of the tree is not held here.
+   */
+  protected List breadcrumbs = new ArrayList();
+
+  /**
+   * Label shown for the top of the coverage tree in the breadcrumb trail.
+   */
+  protected String breadcrumbRootLabel = null;
 
   /**
    * Constructor.
@@ -61,6 +80,11 @@
 
   protected void init() {
     itemSeparator = getConfigPropertyByKey("seo.item.separator");
+
+    breadcrumbRootLabel = getConfigPropertyByKey("seo.breadcrumb.root.label");
+    if ((breadcrumbRootLabel == null) || breadcrumbRootLabel.equals("")) {
+      breadcrumbRootLabel = DEFAULT_BREADCRUMB_ROOT_LABEL;
+    }
   }
 
   /**
@@ -87,6 +111,9 @@
     // dropped.
     savePreviousSelections(request);
 
+    // Also runs after createPage, because getList records the levels it walked through.
+    saveBreadcrumbs(request);
+
     String returnCode = generateReturnCode(null, request);
 
     this.getPageProperties(request, response, returnCode);
@@ -98,6 +125,8 @@
    * Internal method to assist in performing the lookup of a list of items
    * from the coverage tree held in the servlet context.  This method is
    * intended to be called from PagingAgent.createPage(HttpServletRequest)
+   * While walking the tree it also records each level it descends into,
+   * for the breadcrumb trail published by saveBreadcrumbs.
    * @param request - Current HTML request.
    * @return List - Returned list of items.
    */
@@ -115,6 +144,12 @@
 	Object[] array = prevSelectionParts.toArray();
 
 	List partsToRemove = null;
+
+	// The breadcrumb trail is rebuilt on every walk.
+	breadcrumbs.clear();
+
+	// Parts that matched so far, most recent first, in the same order as prevSelectionParts.
+	List walkedParts = new ArrayList();
 
 	// Walk down the tree from the oldest selection to the most recent one.
 	for (int i=array.length;i>0;i--) {
@@ -122,6 +157,14 @@
 		TreeNode newNode = findNode(node, (String)array[i - 1]);
 
 		if (newNode != null) {
+			walkedParts.add(0, array[i - 1]);
+
+			// A part that matches the current node itself (such as "root" on the root) does not
+			// descend, so it adds no level to the trail.
+			if (newNode != node) {
+				addBreadcrumb((String)newNode.getData(), walkedParts);
+			}
+
 			node = newNode;
 			foundNode = true;
 		} else {
@@ -163,6 +206,20 @@
 	DefaultTreeNodeComparator comparator = new DefaultTreeNodeComparator();
 
 	Collections.sort(theList, comparator);
+}
+
+/**
+ * Records one level of the breadcrumb trail. The label is the node's own data, so the trail
+ * shows the name held in the tree even when the part matched it only after stripChars.
+ * @param label - Data of the node the walk descended into.
+ * @param walkedParts - Parts matched so far, most recent first.
+ */
+protected void addBreadcrumb(String label, List walkedParts) {
+	String selections = joinSelections(walkedParts);
+
+	log.debug("Adding breadcrumb " + label + " with selections " + selections);
+
+	breadcrumbs.add(new SEOBreadcrumb(label, selections, breadcrumbs.size() + 1, false));
 }
 
 protected TreeNode findNode(TreeNode node, String value) {
@@ -321,29 +378,65 @@
 		// below.
 		request.setAttribute("seoPreviousSelectionsSize", new Integer(prevSelectionParts.size()));
 
-		StringBuffer previousSelections = new StringBuffer();
-
 		// Element 0 is the most recent selection.
 		request.setAttribute("seoMostRecentSelection", prevSelectionParts.get(0));
 
-		for (Iterator partIter=prevSelectionParts.iterator();partIter.hasNext();) {
-			String part = (String)partIter.next();
-
-			// "root" is skipped in any case. With separator "," the parts [Denver, Colorado, root]
-			// are saved as "Denver,Colorado".
-			if (!part.equalsIgnoreCase("root")) {
-				if (!previousSelections.toString().equals("")) {
-					previousSelections.append(itemSeparator);
-				}
-
-				previousSelections.append(part);
+		// "root" is skipped in any case. With separator "," the parts [Denver, Colorado, root]
+		// are saved as "Denver,Colorado".
+		request.getSession().setAttribute("seoPreviousSelections", joinSelections(prevSelectionParts));
+
+	}
+}
+
+/**
+ * Joins selection parts, most recent first, with the item separator. "root" parts are left
+ * out, and the separator is written only between parts that are written.
+ * @param parts - Selection parts, most recent first.
+ * @return String - The joined selections, empty when no part is written.
+ */
+protected String joinSelections(List parts) {
+	StringBuffer joined = new StringBuffer();
+
+	for (Iterator partIter=parts.iterator();partIter.hasNext();) {
+		String part = (String)partIter.next();
+
+		if (!part.equalsIgnoreCase("root")) {
+			if (joined.length() > 0) {
+				joined.append(itemSeparator);
 			}
 
-		}
-
-		request.getSession().setAttribute("seoPreviousSelections", previousSelections.toString());
-
-	}
+			joined.append(part);
+		}
+
+	}
+
+	return joined.toString();
+}
+
+/**
+ * Publishes the breadcrumb trail under the request attribute "seoBreadcrumbs" as a list of
+ * SEOBreadcrumb entries. The top of the tree always comes first, followed by every level
+ * getList descended into, oldest first. Only the last entry is marked current.
+ * @param request - HttpServletRequest receiving the trail.
+ */
+protected void saveBreadcrumbs(HttpServletRequest request) {
+	List trail = new ArrayList();
+
+	// The top of the tree leads the trail. Its selections are empty, which lists the first
+	// level of the tree.
+	trail.add(new SEOBreadcrumb(breadcrumbRootLabel, "", 0, breadcrumbs.isEmpty()));
+
+	for (int i=0;i<breadcrumbs.size();i++) {
+		SEOBreadcrumb crumb = (SEOBreadcrumb)breadcrumbs.get(i);
+
+		// The last level walked is the one whose children are listed on this page.
+		trail.add(new SEOBreadcrumb(crumb.getLabel(), crumb.getSelections(), crumb.getDepth(),
+				(i == breadcrumbs.size() - 1)));
+	}
+
+	log.debug("Returning breadcrumb trail of " + trail.size() + " levels");
+
+	request.setAttribute("seoBreadcrumbs", Collections.unmodifiableList(trail));
 }
 
   /**
@@ -417,4 +510,48 @@
 			request.setAttribute("moreResultSets", new Boolean(true));
 		}
 	}
-}
+
+	/**
+	 * One level of the coverage breadcrumb trail.
+	 */
+	public static class SEOBreadcrumb {
+		private String label;
+
+		private String selections;
+
+		private int depth;
+
+		private boolean current;
+
+		/**
+		 * Constructor.
+		 * @param label Name shown for this level.
+		 * @param selections Value for the seoPreviousSelections parameter that lists this
+		 * level's children.
+		 * @param depth 0 for the top of the tree, 1 for its children and so on.
+		 * @param current True when this is the level listed on the current page.
+		 */
+		public SEOBreadcrumb(String label, String selections, int depth, boolean current) {
+			this.label = label;
+			this.selections = selections;
+			this.depth = depth;
+			this.current = current;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getSelections() {
+			return selections;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+	}
+}
